The rule client puts every text it is given into a single request, so a long document becomes one very large call, and callers have no way to bound it. Let whoever creates the client optionally cap a request by number of texts and by total characters, with larger inputs going out as several consecutive requests and results coming back as one list in input order. Never cut a text: one over the character cap travels alone. Reject caps that are not positive. If a split request gets the wrong number of results, fail rather than misalign them. Without caps, nothing changes.

The header comment describes the job plainly: `process` posts the language's service name together with the texts through an authenticated client. After the empty-list check there is nothing between the caller's list and the call, so the size of the request is whatever the caller happens to have. The constructor takes a language, a remote and an HTTP client, and none of those says anything about how much may travel at once.

For a handful of sentences this is fine. For a whole document it means one large body, one long wait, and one response that must be complete before anything can be used. I don't know what a given server accepts, and I shouldn't guess a number and bake it in. What is missing is a way for the person who configures the client to state a bound that suits their deployment.

A caller could chunk the list and call `process` repeatedly, but then each one has to reproduce the same splitting and joining, and `CloudRuleCorrection`, which builds its own client and passes its sentences straight through, would need it as well. The request is formed here, so the bound belongs here. I prefer a constructor setting to an extra argument on `process`, because the acceptable size depends on the server, and the server is already fixed at construction through `Remote`. Putting it inside `Remote` is tempting, but that class identifies the endpoint and its credentials, and its equality would start depending on tuning values.

I want two bounds, because they cover different things. A count of texts limits how many sentences the server analyses per call, while a count of characters limits the body even when the sentences are long. Both go into a small nested data class, `RequestLimits`, with `Int.MAX_VALUE` as the default for each, and the constructor takes it as a trailing parameter with a default. The existing three-argument calls, such as the one in the example program, keep compiling. A zero or negative bound makes no sense, so `require` rejects it when the limits are created, well before any text is sent.

The splitting is greedy and keeps order. I walk the texts, add each to the current batch, and open a new batch when the current one already holds `maxTexts` items or when adding the text would take the character total above `maxChars`. The running total is a `Long`, so adding to it cannot overflow when the bound is left at its maximum. I count `text.length`, which is UTF-16 units and not encoded bytes. That makes the character bound an approximation of body size, but it is cheap and easy to explain.

Take the texts "abc", "defg" and "hi", with lengths 3, 4 and 2. Today they go out in one request, and with default limits they still do. With `maxTexts` set to 2, the batches become "abc", "defg" and then "hi". With `maxChars` set to 6 instead, "abc" stands alone because 3 plus 4 is 7, while "defg" and "hi" share a batch because 4 plus 2 is exactly 6 and the comparison is strict.

A text longer than `maxChars` needs a decision. Cutting it would damage the sentence, and the ranges in the warnings would then refer to a fragment. Throwing would turn a tuning value into a hard limit on content. So it gets a request to itself. With `maxChars` at 3, "defg" opens its own batch, and the next text, even an empty one, opens another, since the total of 4 is already over the bound. The comment on the class should say this, because the bound is not absolute in that case.

Joining the answers brings a risk that a single request doesn't have. Results carry no key, so they probably get matched to sentences by position. If the first of several batches came back one result short, every result of the later batches would slide onto the wrong sentence. I therefore compare the size of each answer with its batch and throw through `check` when they differ. When everything fits in one batch I return the answer as it is, without that check, so a client with no limits behaves exactly as it does now, even against a server that returns an unexpected count.

Failure otherwise keeps its present form. The requests run one after another on the calling thread, and an exception in any of them, including the non-null assertion on the response, leaves `process` without a partial result. Running them in parallel might be faster, but it would put a burst of load on the server just when someone is trying to ease it, and it would need threading decisions that nothing here calls for.

The body that times, sends and logs moves as a whole into a private `sendRequest`. The debug message keeps its wording, but when the input is split it appears once per request, which is the more useful figure when choosing a bound. The early return for an empty list stays in `process`, so an empty input still makes no call. The header comment gains a sentence about splitting, since otherwise it would suggest that one call always means one request.

Tests should use a stub HTTP client that records the texts of each request. I would pin down one request by default, both splits from the example above, the total that lands exactly on the bound, an overlong text in the middle of a list, and the joined order. Beyond that, a batch answered with too few results must throw, the same short answer without limits must be returned untouched, and a bound of 0 must be rejected at construction.

@@ -2,7 +2,9 @@
  * Sends texts to a remote grammar-rule server and returns its per-sentence warnings, each
  * convertible into a rule-type correction. The constructor fixes the endpoint from the server
  * address and request type, and `process` posts the language's service name with the texts through
- * an authenticated client.
+ * an authenticated client. All texts travel in one request unless the caller limits the size of a
+ * request; larger inputs then go out in several consecutive requests, and the results are joined
+ * in the order of the texts.
  */
 package ai.grazie.rule.cloud
 
@@ -23,6 +25,7 @@
   private val language: Language,
   remote: Remote,
   client: GrazieHTTPClient,
+  private val limits: RequestLimits = RequestLimits(),
 ) {
   private val clientWithAuth = WithV3Auth(client, remote.token)
   private val url: String = when {
@@ -37,12 +40,45 @@
 
   data class Remote(val server: String, val token: String, val type: RequestType)
 
+  /**
+   * Upper bounds for a single request, by number of texts and by their total length. The defaults
+   * leave requests unbounded. A text longer than [maxChars] is never cut: it is sent in a request
+   * of its own.
+   */
+  data class RequestLimits(val maxTexts: Int = Int.MAX_VALUE, val maxChars: Int = Int.MAX_VALUE) {
+    init {
+      require(maxTexts > 0) { "maxTexts must be positive, but was $maxTexts" }
+      require(maxChars > 0) { "maxChars must be positive, but was $maxChars" }
+    }
+  }
+
+  /**
+   * Returns the results in the order of [texts], however many requests the limits make necessary.
+   * If any of the requests fails, the whole call fails.
+   */
   fun process(texts: List<String>): List<SentenceData> {
     /**
      * Empty input returns at once, without any network call.
      */
     if (texts.isEmpty()) return emptyList()
 
+    val batches = splitIntoBatches(texts)
+    if (batches.size == 1) return sendRequest(texts)
+
+    /**
+     * Results are matched to texts by position only, so a batch with a wrong number of results
+     * would shift the results of all batches after it.
+     */
+    return batches.flatMap { batch ->
+      val results = sendRequest(batch)
+      check(results.size == batch.size) {
+        "RULE server returned ${results.size} results for a batch of ${batch.size} texts"
+      }
+      results
+    }
+  }
+
+  private fun sendRequest(texts: List<String>): List<SentenceData> {
     val time = System.currentTimeMillis()
     /**
      * The non-null assertion throws if `send` returns null, and the elapsed time is logged at
@@ -54,6 +90,23 @@
     )!!
     logger.debug("RULE server responded in ${System.currentTimeMillis() - time} ms")
     return response
+  }
+
+  private fun splitIntoBatches(texts: List<String>): List<List<String>> {
+    val batches = mutableListOf<MutableList<String>>()
+    var chars = 0L
+    for (text in texts) {
+      val current = batches.lastOrNull()
+      if (current == null || current.size >= limits.maxTexts || chars + text.length > limits.maxChars) {
+        batches.add(mutableListOf(text))
+        chars = text.length.toLong()
+      }
+      else {
+        current.add(text)
+        chars += text.length
+      }
+    }
+    return batches
   }
 
   @Serializable
